The vehicle list forgets everything when the system recreates it, for example on rotation or after the process is reclaimed. A screen opened to pick a vehicle no longer hands one back, the add screen can open without its colors, and the knowledge that the user had no vehicles yet is lost, so their first vehicle may not become the selected one. The list should carry on where it was: same purpose, same colors, same first-vehicle status, and the rows already loaded shown at once, also when only its view is rebuilt, while the usual reload still runs.

Everything this screen knows lives in plain fields: vehicles, colors, returnResult and isFirstVehicle. None of them is written anywhere that outlasts the instance. When Android recreates a fragment it builds a fresh object, so vehicles and colors start as null and both booleans start as false, whatever the previous instance had learned. The reload that onCreateView starts eventually fills the lists, but it cannot bring back the two booleans.

The worst loss is returnResult. Its only source is setReturnResult, which a host calls on the instance it has just made. UserInfoFragment does exactly that: it takes newInstance() and calls setReturnResult on it. A fragment that the framework rebuilds by itself never gets that call. The field comment says that confirming a default vehicle then finishes the activity with it instead of only broadcasting, so after a rotation the user picks a vehicle and the screen simply stays open.

isFirstVehicle is subtler. Its comment says it is true when the last completed load returned no vehicles, and that it lets syncDefaultVehicle store the default found in a later load. The add screen is a separate activity, so this fragment can easily be destroyed behind it. If that happens after an empty load, the recreated instance has false, and the load that brings the new vehicle looks like an ordinary reload. The stored selection then probably stays empty although a default exists.

The lists matter in a smaller way. The comment in onClick admits that the cached colors are null until the first load completes, so an add tapped right after a rotation hands the other screen nothing for its color grid. The rows vanish as well until the presenter answers, and if that load fails the user is left without the list that was on screen a moment earlier.

I want one mechanism for all four values, and the fragment's saved state is the natural one. onSaveInstanceState writes them, onCreate reads them back through a small restoreState method, and onCreateView draws the restored rows. onCreate is the right moment because it runs before the view is built, so returnResult is already correct when it is passed to showVehicles.

Fragment arguments would be an alternative for returnResult, since they survive recreation without help. But setReturnResult is a public method that hosts already call, and setArguments refuses to run once the fragment is added and its state is saved. Arguments also do not suit values that change with every load. A retained instance would cover rotation but not the loss of the process, which is the likelier event while the add screen is in front.

Take a picker that has loaded two vehicles and is then rotated. Today the new instance reaches onCreateView with returnResult false and vehicles null; it shows only the loading state, and a default confirmed later does not close the screen. With saved state the bundle holds true and a list of size two, so both rows are drawn with returnResult true straight away, the loading state goes on top, and confirming a default finishes the activity as intended.

Now take a user with no vehicles. The load returns an empty list, so isFirstVehicle is true; the add screen opens and the process is reclaimed. Today the rebuilt fragment starts with false. Under the new lines the saved state contains an empty list and true, so when the reload returns one default vehicle the flag still says that the previous load was empty, which is the condition the field comment describes for storing that default.

I have to keep "loaded and empty" apart from "not loaded yet". If the screen is recreated before any load has completed, vehicles is null, and saving must not turn that into an empty list. So the list, the colors and isFirstVehicle are written only when vehicles is not null, and restoring returns early when the key is absent. Only returnResult is written every time, because it does not depend on a load.

Restoring returnResult also needs care with a host that calls setReturnResult on an instance that has saved state too. A plain assignment from the bundle could replace true with a saved false. Joining the current value and the saved one keeps the request whichever way it arrives, and nothing in this screen needs to withdraw it.

The restored list may be stale, so onCreateView still calls loadVehicleParents and still sets the loading state; the cached rows are only a stand-in until the answer comes. I deliberately do not run syncDefaultVehicle on them. The shared user should be changed by fresh data, not by a copy from before the recreation. The same check on vehicles also fires when the same instance rebuilds its view, for example on return from the back stack, and showing the known rows there is equally welcome.

For the formats I stay with what the file already relies on. VehiclesBeans is passed as a Parcelable to and from other screens, so a parcelable list fits, and colors already travels as a Serializable under arrayVehiclesColors. Reading colors back needs an unchecked cast, which I confine to restoreState with a suppression. It remains to be checked that the parcel form of VehiclesBeans carries its id and default marker, since taps on restored rows will probably use both.

I leave selectedVehicle out. It probably matters only between a tap and the presenter's reply, and a reply to a request made by the old instance does not reach the new one, so a saved value would have nobody to read it. The new keys are private to this fragment, and the signatures of newInstance and setReturnResult stay as they are, so the call in UserInfoFragment compiles and behaves as before.

Tests should recreate the fragment in four states: after setReturnResult, after a load with vehicles, after an empty load, and before any load completes. The first must still finish the activity with the chosen vehicle. The second must show its rows before the presenter answers and pass the colors to the add screen. The third must store and announce a default that arrives in the next load, and the fourth must come back with a null list and start its load as a new screen does.

@@ -4,7 +4,9 @@
  * from the add or edit screen) follows the same pattern: ask the presenter to reload and show the
  * loading state until onVehicleParentsLoaded or onError arrives. The loaded vehicles and colors
  * are cached in fields that the row callbacks index by position and pass on to the add or edit
- * screen. The default vehicle is mirrored into the shared AppState user and announced with an
+ * screen. Both caches, isFirstVehicle and the request for a result are also written to the saved
+ * state, so a recreated screen shows the last known rows at once, keeps its purpose, and then
+ * reloads as usual. The default vehicle is mirrored into the shared AppState user and announced with an
  * UPDATE_SELECTED_VEHICLE broadcast. Once setReturnResult has been called, choosing a default
  * vehicle ends the host activity with that vehicle as its result.
  */
@@ -52,7 +54,17 @@
     ArrayList<VehiclesBeans> vehicles;
 
     /**
-     * Becomes true once setReturnResult is called; from then on, confirming a default vehicle
+     * Keys of the saved state. The vehicles, colors and first-vehicle entries are present only
+     * when a load had completed before the state was saved.
+     */
+    private static final String STATE_RETURN_RESULT = "stateReturnResult";
+    private static final String STATE_VEHICLES = "stateVehicles";
+    private static final String STATE_COLORS = "stateColors";
+    private static final String STATE_FIRST_VEHICLE = "stateFirstVehicle";
+
+    /**
+     * Becomes true once setReturnResult is called, and is carried over when the system recreates
+     * the fragment without that call; from then on, confirming a default vehicle
      * finishes the activity with it instead of only broadcasting the change.
      */
     private boolean returnResult;
@@ -63,7 +75,8 @@
     private VehiclesBeans selectedVehicle;
 
     /**
-     * True when the last completed load returned no vehicles; it is forwarded to the add and edit
+     * True when the last completed load, in this instance or in the one it was recreated from,
+     * returned no vehicles; it is forwarded to the add and edit
      * screens and lets syncDefaultVehicle store the default found in a later load.
      */
     private boolean isFirstVehicle = false;
@@ -217,7 +230,8 @@
         if (v.getId() == ViewIds.bt_addVehicles) {
             Intent intent = new Intent(activity, AddVehicleController.class);
             // Adding and editing share one screen, and a null vehicleSelected marks an add; the
-            // cached colors feed its color grid and are null until the first load completes.
+            // cached colors feed its color grid and are null until a load has completed, either
+            // here or before the screen was recreated.
             intent.putExtra("studentPosition", -1);
 
 
@@ -233,6 +247,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that the fields are ready before the view
+        // is built from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The shared AppState user is not touched: only a
+     * fresh load may change the stored vehicle.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        // The host may already have called setReturnResult on this instance; a saved false must
+        // not undo that.
+        returnResult = returnResult || savedState.getBoolean(STATE_RETURN_RESULT);
+
+        // Without a saved list no load had completed, and the fields keep their initial values.
+        if (!savedState.containsKey(STATE_VEHICLES)) {
+            return;
+        }
+
+        vehicles = savedState.getParcelableArrayList(STATE_VEHICLES);
+        colors = (ArrayList<VehiclesColorBeans>) savedState.getSerializable(STATE_COLORS);
+        isFirstVehicle = savedState.getBoolean(STATE_FIRST_VEHICLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -244,8 +289,15 @@
 
         View view = screenView.createView(inflater, container, activity, this, this);
 
-        // The first load starts as soon as the view exists, and the screen stays in the loading
-        // state until the presenter calls back.
+        // Rows known from before the view was rebuilt are drawn at once, so the user is not left
+        // with an empty screen while the reload runs or when it fails.
+        if (vehicles != null) {
+            screenView.showVehicles(vehicles, this, returnResult);
+        }
+
+        // The first load starts as soon as the view exists, even when rows were restored, because
+        // they may be out of date. The screen stays in the loading state until the presenter
+        // calls back.
         presenter.loadVehicleParents();
 
         screenView.setLoading(true);
@@ -253,6 +305,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult);
+
+        // A null list means that no load has completed yet. It is left out instead of being saved
+        // as an empty one, which would stand for a user without vehicles.
+        if (vehicles != null) {
+            outState.putParcelableArrayList(STATE_VEHICLES, vehicles);
+            outState.putSerializable(STATE_COLORS, colors);
+            outState.putBoolean(STATE_FIRST_VEHICLE, isFirstVehicle);
+        }
+    }
+
+    /**
+     * Asks the screen to hand the chosen default vehicle back to the caller. One call is enough:
+     * the request survives a recreation of the fragment.
+     */
     public void setReturnResult() {
         returnResult = true;
     }
